The missing-value checks for the duel header presenters always bind with Alice as the current user, so only one side of the left/right swap is ever tested. A presenter that checks a value in only one branch would still pass. Each missing player or round should be refused whichever player is the current user.

Today aMissingPlayerOrRoundThrowsBeforeAnythingIsShown builds one holder per missing value and passes it to assertMissing. That method always calls show with alice as the current user. The presenters put the holder's player one on the left only when it is the current user, and swap the two otherwise. With alice fixed as the current user, holder(alice, null, 0) and holder(alice, bob, null) only ever go through the branch that keeps the order. The swapping branch is never checked for a missing player two or round. A presenter that validates player two only when it keeps the order would pass these checks. It would then show a null on the left in the real app whenever the other player is the current user.

For example, take holder(alice, null, 0) with bob as the current user. Bob is not player one, so the presenter swaps: left would be the missing player two and right would be alice. An implementation that checks player two only in the non-swapped path calls showPlayers(null, alice) instead of throwing. The current test never gives it that input. Once bob is also tried, assertThrows fails for that implementation, and shown would hold [null, alice, 0] rather than staying empty.

I want the same assertions for each current user: alice and then bob. Each run needs its own recorded list and its own holder. The file's header promises that every holder is a fresh DuelFlowHolder so no state passes between cases, and a presenter might store something in the holder on bind. So assertMissing should take the two players and the round and build the holder itself on every pass, rather than take a ready-made holder. The three calls then pass the raw values instead of calling holder(...). The expected message, the IllegalStateException type and the empty-list check stay exactly as they are, now asserted twice per missing value.

A round left unset still reaches the holder helper as null, so it is left unset in both runs. The loop variable and the per-run list and holder are final, so the lambda given to assertThrows can capture them.

@@ -47,20 +47,25 @@
     @Test
     public void aMissingPlayerOrRoundThrowsBeforeAnythingIsShown() {
         for (BiFunction<DuelFlowHolder, UserDataInteractor, DuelHeaderPresenter> presenter : presenters) {
-            assertMissing("Player one", presenter, holder(null, bob, 0));
-            assertMissing("Player two", presenter, holder(alice, null, 0));
-            assertMissing("Round number", presenter, holder(alice, bob, null));
+            assertMissing("Player one", presenter, null, bob, 0);
+            assertMissing("Player two", presenter, alice, null, 0);
+            assertMissing("Round number", presenter, alice, bob, null);
         }
     }
 
     private void assertMissing(String value, BiFunction<DuelFlowHolder, UserDataInteractor, DuelHeaderPresenter> presenter,
-                               DuelFlowHolder holder) {
-        List<Object> shown = new ArrayList<>();
-        // The presenter throws on bind, naming the missing value, and the recorded list must stay
-        // empty, so no partial header is shown.
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> show(presenter, holder, alice, shown));
-        assertEquals(value + " not found in DuelFlowHolder", error.getMessage());
-        assertTrue(shown.isEmpty());
+                               Player playerOne, Player playerTwo, Integer round) {
+        // Both players take a turn as the current user, so a value checked on only one side of the
+        // left/right swap is still caught. Each turn gets a fresh holder and a fresh list.
+        for (final Player me : Arrays.asList(alice, bob)) {
+            final DuelFlowHolder holder = holder(playerOne, playerTwo, round);
+            final List<Object> shown = new ArrayList<>();
+            // The presenter throws on bind, naming the missing value, and the recorded list must
+            // stay empty, so no partial header is shown.
+            IllegalStateException error = assertThrows(IllegalStateException.class, () -> show(presenter, holder, me, shown));
+            assertEquals(value + " not found in DuelFlowHolder", error.getMessage());
+            assertTrue(shown.isEmpty());
+        }
     }
 
     private List<Object> show(BiFunction<DuelFlowHolder, UserDataInteractor, DuelHeaderPresenter> presenter,
